In the paged list view, the steps that start a load are written out twice: once for scrolling to the end and once for setLoadding. The steps that hide the loading footer are also written twice, and so are the two position messages printed by the scroll callbacks. Anyone changing the loading behaviour has to find every copy, and a missed one makes the two ways of loading drift apart. Each of these should exist once. Nothing may change for callers: same public methods, same footer behaviour, same order of calls, same printed text.

The widget has two ways into a load. One is onScrollStateChanged, when the list goes idle with the last row on screen, and the other is setLoadding, which a caller invokes directly. Both carry the same five steps: test isLoading, set it, make footerView visible, reset its padding to zero, call iLoadListener.loadMore. Only the indentation differs. The comment on setLoadding even promises the same guard and footer change as the scroll path, but nothing enforces that promise beyond two blocks happening to match.

Hiding the footer has the same problem. initFooterView sets the view to GONE and gives it a negative top padding equal to its height, and loadComplete repeats those two calls. Visibility and padding only make sense as a pair, so someone adjusting how the footer collapses has to remember both spots. The third repetition is smaller: onScroll and onScrollStateChanged each open with two println calls whose text differs only in the callback name.

I want one private method that starts a load, one that shows the footer, one that hides it, and one that prints the position. startLoading holds the guard, the flag, the footer and the listener call. The scroll path keeps only its own question, whether the list is idle at the end, and setLoadding keeps only its message before delegating. That split follows what really differs between the two entries.

The cheapest alternative would be to have onScrollStateChanged call setLoadding directly. I reject that because setLoadding prints its own line first, so every scroll-triggered load would start printing "setLoadding" too. It would also tie an internal step to a public, overridable method: a subclass that overrides setLoadding would suddenly take part in scrolling. A private method avoids both effects.

Another option is a single footer method taking a boolean. Showing and hiding share the two calls but not the padding value, so such a method would need a branch or a conditional for each argument. Two short methods named after what they do read better at the call sites. showFooter ends up with one caller, startLoading, but keeping it beside hideFooter puts the two halves of the footer state next to each other, which is where a later change will want them.

The printing helper needs care because of shadowing. In onScroll, totalItemCount is the parameter, while lastVisibleItem is the field, still holding the value from the previous callback because the print comes before the assignment. A helper that read both fields would print a stale total. So logPosition takes the total as an argument and reads only lastVisibleItem itself. In onScrollStateChanged the same name resolves to the field, and passing it gives what is printed today.

Take a fresh list whose first onScroll arrives with first row 10, 5 visible and 15 in total. The present lines print "onScroll : lastVisibleItem =  0" and then "onScroll : totalItemCount =  15", since the field has not been assigned yet. With the helper, "onScroll" is joined to " : lastVisibleItem =  " and the field value 0, and the argument 15 follows, so the output is identical, double spaces included. Had the helper read the total from the field, the second line would have said 0.

Carry that on to the idle callback. lastVisibleItem is now 15 and equals the total, so with SCROLL_STATE_IDLE and isLoading false, the present code sets the flag, shows the footer and calls loadMore once. Under the new lines the same condition holds, startLoading finds the flag clear and does those steps in that order. If setLoadding is then called before loadComplete, it prints its message and does nothing more, now as before, because isLoading is true.

The order inside startLoading matters. The flag and the footer must be set before loadMore runs, because a listener might finish at once and call loadComplete from inside loadMore. In that case loadComplete clears the flag and hides the footer, and nothing afterwards may switch them back on. The present blocks already have this order, and I keep it with a short comment so that nobody moves the listener call up. The early return replaces the nested if, with the same outcome.

The missing listener stays as it is as well. Today, iLoadListener is called without a null check, and the comment in onScrollStateChanged says setLoadMoreListener must have been called first. Adding a check would change behaviour, which is not the purpose here. The remark does apply equally to setLoadding, though, so it belongs on startLoading, where the call now lives. The remaining comment in the scroll callback covers only the idle condition, and the summary at the top of the file should name the shared step.

For hiding, setVisibility comes before setPadding in both present places, and hideFooter keeps that. In initFooterView the view has only just been inflated and has no height yet, so -footerView.getHeight() gives 0 and the padding is zero. After a footer that was laid out 96 pixels high, loadComplete sets a top padding of -96. One method gives both results because it reads the height at call time. It is also safe to call during construction, since footerView is assigned first.

A test should pin down the outward behaviour rather than the new methods. With a counting listener, an idle callback at 15 of 15 should give one loadMore, a second trigger through either entry should give none, and a trigger after loadComplete should give one more. A listener that calls loadComplete from within loadMore should leave the footer GONE and the list ready to load again. An idle callback at 14 of 15 should do nothing. The public signatures stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * List that asks for the next page when scrolling stops at the end. onScroll records the index
  * just past the last visible row and the total row count, which includes the footer.
- * onScrollStateChanged compares the two when scrolling goes idle and, if they match, shows the
- * loading footer and calls ILoadListener.loadMore. isLoading blocks further requests until the
- * caller calls loadComplete, which hides the footer again.
+ * onScrollStateChanged compares the two when scrolling goes idle and, if they match, calls
+ * startLoading, as setLoadding does without any scrolling. startLoading shows the loading footer
+ * and calls ILoadListener.loadMore; isLoading blocks further requests until the caller calls
+ * loadComplete, which hides the footer again.
  */
 package com.galsatix.cylario.widgets;
 
@@ -51,9 +52,8 @@
      */
     private void initFooterView(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.view_cust_listview_footer, null);
-        footerView.setVisibility(View.GONE);
         //默认情况下，隐藏尾部布局
-        footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+        hideFooter();
         tvName = (TextView) footerView.findViewById(R.id.vcli_tv_name);
         this.addFooterView(footerView);
         this.setOnScrollListener(this);
@@ -62,8 +62,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     	
-        System.out.println("onScroll : lastVisibleItem =  " + lastVisibleItem);
-        System.out.println("onScroll : totalItemCount =  " + totalItemCount);
+        logPosition("onScroll", totalItemCount);
         // Index just past the last visible row: first row 10 with 5 visible gives 15, and with 15
         // rows in total the final row, the footer, is on screen.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
@@ -73,19 +72,36 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     	
-        System.out.println("onScrollStateChanged : lastVisibleItem =  " + lastVisibleItem);
-        System.out.println("onScrollStateChanged : totalItemCount =  " + totalItemCount);
+        logPosition("onScrollStateChanged", totalItemCount);
         // Loads only when idle at the end, so a fling that passes the end triggers nothing until
-        // it stops. loadMore is called without a null check, so setLoadMoreListener must have been
-        // called first.
+        // it stops.
         if (totalItemCount == lastVisibleItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-        		if(!isLoading){
-        			isLoading = true;
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setPadding(0, 0, 0, 0);
-                iLoadListener.loadMore();
-        		}
+            startLoading();
         }
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running. The scroll path and
+     * setLoadding both come through here. loadMore is called without a null check, so
+     * setLoadMoreListener must have been called first.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        // Flag and footer come before loadMore, so that a listener may call loadComplete at once.
+        isLoading = true;
+        showFooter();
+        iLoadListener.loadMore();
+    }
+
+    /**
+     * Prints the recorded position for a scroll callback. The total is passed in because onScroll
+     * prints the incoming value, not the recorded one.
+     */
+    private void logPosition(String callback, int totalItemCount) {
+        System.out.println(callback + " : lastVisibleItem =  " + lastVisibleItem);
+        System.out.println(callback + " : totalItemCount =  " + totalItemCount);
     }
 
     /**
@@ -105,16 +121,24 @@
      */
     public void setLoadding(){
         System.out.println("setLoadding  ");
-		if(!isLoading){
-			isLoading = true;
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setPadding(0, 0, 0, 0);
-			iLoadListener.loadMore();
-		}
+        startLoading();
     }
     
     public void loadComplete(){
         isLoading = false;
+        hideFooter();
+    }
+
+    private void showFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Hides the footer and pulls it up by its current height, which is still 0 before the first
+     * layout.
+     */
+    private void hideFooter() {
         footerView.setVisibility(View.GONE);
         footerView.setPadding(0, -footerView.getHeight(), 0, 0);
     }
